The background sync of the active user gives up permanently after any error. If the refresh fails once, perhaps through a short network drop, the work ends as failed, and the user's data stays stale until something schedules the sync again. Code that enqueues this work should be able to allow a limited number of retries, so a failed refresh is attempted again under the request's own backoff before it counts as failed. Having no active user must still fail at once, since repeating that is pointless. Work enqueued without asking for retries must end exactly as it does today.

The chain in createWork finishes with toSingleDefault(Result.success()) followed by onErrorReturnItem(Result.failure()). That last operator looks at nothing: whatever went wrong above it, the work manager receives the same terminal failure. The header comment says as much, with every error, including having no active user, turned into a failed work result. For a background job that is a harsh rule, because a failed result is final and the work manager does not run that piece of work again by itself.

Two quite different situations end up there. One is that there is nobody to sync, which arrives as a SyncException. Running again a little later will most likely find the same thing, so failing is right. The other is that there was a user and the refresh broke. That error may well be temporary, and a second run has a fair chance of succeeding. The work manager already has an answer for the second case in Result.retry(), which reschedules the work using the backoff set on the request. What is missing is a decision between the two, and a limit.

I want this to be opt-in. Switching every refresh error to a retry would change what existing schedules do: work chained behind this one would wait where it now fails, and an observer would see the work go back to being enqueued where it now sees a failure. So the limit travels in the work's input data and defaults to zero. A request that carries no such value keeps getting Result.failure() for any error, on its first run and on any other.

An alternative is an Rx retry operator inside the chain. I prefer not to do that. It would repeat immediately unless I also built a delay, it would keep the worker alive while it waits, and its count would be lost if the process died. The work manager keeps the attempt count with the work and hands it over as runAttemptCount, so comparing that with the limit needs no state of my own. It also respects whatever backoff and constraints the scheduling code chose.

The comparison is runAttemptCount < maxRetries, and the count is zero on the first run. With a limit of 2 and a refresh that always throws an IOException, the runs see counts 0, 1 and 2. The first two return a retry and the third returns a failure, so there are three runs in total, the first plus two retries. Under the present lines the same IOException gives a failure on the very first run. With no limit supplied, 0 < 0 is false and the outcome is the same failure as now.

For a SyncException the limit is never consulted. With a limit of 2 and no active user, the first run returns Result.failure(), just as it does today. There is a wrinkle here: the comment above the chain notes that a real lookup failure is also replaced by a SyncException, so it will not be retried either. Telling it apart from an empty stream would mean changing what the lookup step reports, which is a separate decision. I leave that behaviour alone and extend the comment so that the consequence is written down.

Scheduling code needs a way to supply the limit without copying a string key around. A small function in the companion object that builds the Data keeps the key private and gives one place to explain the meaning. It rejects a negative limit with an IllegalArgumentException, since such a value can only be a mistake where the request is built. Zero is accepted and means the same as supplying nothing. The constructor does not change, so the component's inject(worker: SyncUserWorker) is unaffected.

One property of the count deserves a remark in the documentation. As far as I know, runAttemptCount grows with every run, including one that the system stopped because a constraint was no longer met. Interrupted runs therefore use up the allowance, and the limit is an upper bound on retries after failed refreshes, not an exact number. For a background sync that errs on the safe side. I also log each retry request at info level with its number and the limit, because otherwise a retry and a final failure would look alike in the log.

Tests should pin down the boundary and the exemption. With a failing refresh and a limit of 2, counts 0 and 1 must give a retry and count 2 a failure. The same refresh without input data must give a failure at count 0. An empty current-user stream with a limit of 2 must give a failure at count 0, and a refresh that completes must give success whatever the limit. A negative limit must be refused when the input data is built.

@@ -2,12 +2,14 @@
  * Refreshes only the currently active user in the background. The first item from the current-user
  * stream feeds one refresh request. The refresh's emissions are ignored, so success means the
  * refresh completed. Every error, including having no active user, is logged and turned into a
- * failed work result.
+ * failed work result. The one exception is a failed refresh when the input data allows retries:
+ * the work then asks to be run again until the allowed retries are used up.
  */
 package us.dorvobex.purplevrs.job
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -41,7 +43,8 @@
     override fun createWork(): Single<Result> {
 
         // onErrorResumeNext replaces any upstream error, not only an empty stream, with a
-        // SyncException. A real lookup failure is therefore also logged at info level.
+        // SyncException. A real lookup failure is therefore also logged at info level, and it is
+        // never retried.
         return getCurrentUserUseCase
             .execute()
             .firstOrError()
@@ -75,10 +78,44 @@
                 }
             }
             .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { resultForError(it) }
+    }
+
+    /**
+     * Chooses between a final failure and another run. A SyncException means there is nothing to
+     * sync, so running again would not help and the retry limit is not consulted.
+     */
+    private fun resultForError(error: Throwable): Result {
+        if (error is SyncException) {
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run, so a limit of 0 never retries.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        if (runAttemptCount >= maxRetries) {
+            return Result.failure()
+        }
+
+        Logger.i(TAG, "ask for sync retry ${runAttemptCount + 1} of $maxRetries")
+        return Result.retry()
     }
 
     companion object {
         private const val TAG = "SyncUserWorker"
+
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds input data that lets a failed refresh be retried up to [maxRetries] times, using
+         * the backoff of the work request. Runs that the system interrupts count as attempts too.
+         * Without this input data a failed refresh is final.
+         */
+        fun retryInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
     }
 }
